The two read queries of ProvTenCigSumDao each spell out the same five-column copy from a row into an item, so a column that is added or renamed has to be changed twice, and a slip would make the full list and the lookup by prov_code disagree about the same row. Both also test the cursor for null only after they have already used it, which protects nothing. The row-to-item mapping should exist once, the pointless tests should go, and both queries must return exactly what they return today.

Both read methods do the same job in the middle. queryAll walks the cursor and, for every row, builds a ProvTenCigSumItem and fills prov_code, com_sal_qty_y_a, com_sal_qty_y_a_prop, com_sal_amt_y_a and com_sal_amt_y_a_prop through getColumnIndex and getString. queryItemByProvCode moves to the first matching row and runs the same five setter calls, with the same column names in the same order. The only real difference is what happens to the finished item: one method adds it to a list, the other returns it.

The trouble with that is drift. The column names are plain string literals, so the compiler does not notice when one copy is changed and the other is not. If somebody adds a sixth column and touches only the loop, the list carries the value while the single lookup leaves the field unset on its item, and no exception points at it. The four long names differ only in qty against amt and in a trailing _prop, which makes a wrong pairing easy to type and hard to spot when there are two blocks to compare.

I want one private method that takes a Cursor and returns a filled item, called readItem. The loop then adds readItem(cursor) to dStats, and the lookup assigns readItem(cursor) to item. The method neither moves nor closes the cursor, because the two callers advance it differently: one uses while, the other a single if. Keeping position and lifetime with the method that opened the cursor leaves the helper with a single duty, and its comment should state that the cursor must already stand on a row.

I considered having queryItemByProvCode go through queryAll and pick the match, which would also leave a single mapping. That would read the whole table for one row and drop the prov_code=? selection, so it is a worse trade. Sharing the query call as well, with the selection as a parameter, is possible, but the two methods want different results, a list in one case and a possibly null item in the other, and I would be adding plumbing to save very little. The mapping is the part that repeats, so that is the part I pull out. It fits well next to getValues, which handles the opposite direction, from item to ContentValues.

The null tests around cursor.close() go at the same time. In both methods cursor.moveToNext() runs before the test, so a null cursor already fails there with a NullPointerException and never reaches the close. By that point the condition is always true, and a bare cursor.close() behaves identically. I am not moving the close into a finally block: an exception during reading skips the close today and will still skip it, and changing that is a separate decision from removing repetition.

Take a table with one row holding prov_code "11", com_sal_qty_y_a "120", com_sal_qty_y_a_prop "3.5", com_sal_amt_y_a "900" and com_sal_amt_y_a_prop "4.1". Today queryAll returns a list of one item with those five strings, and queryItemByProvCode("11") returns a separate item with the same strings. With the shared method both results are the same, since the calls and their order are the same. For queryItemByProvCode("99") the if body never runs, item keeps its initial null, the cursor is closed and null is returned, before and after alike.

A database NULL is still handed to the setter exactly as getString delivers it, and a missing column still fails in the same call, only one stack frame deeper. BrandFragment and CommercialFragment construct this class with getActivity(), and neither the constructor nor any public signature moves, so they have nothing to adapt. The new method stays private because only these two queries need it. The class comment at the top describes the column copying as something the two queries do themselves, so its last line has to mention readItem instead.

A test should store one row with five distinct values, read it through both methods and compare each getter, since distinct values are what expose a swapped qty and amt pair. It should also cover an empty table giving an empty list, an unknown code giving null, and several rows giving separate item objects, so that nobody later reuses one instance across the loop.

@@ -3,7 +3,7 @@
  * obtained from BaseDao.initialize. insertList replaces the table's rows inside one transaction,
  * calling clearFeedTable before binding each item through a reusable InsertHelper. insert adds one
  * row from the ContentValues that getValues builds. queryAll and queryItemByProvCode read rows
- * back into new items, copying the same five columns with Cursor.getString.
+ * back through readItem, which copies the five columns into a new item with Cursor.getString.
  */
 package com.demo.dao;
 
@@ -84,18 +84,10 @@
 		Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
 		// An empty table yields an empty list, never null.
 		while (cursor.moveToNext()) {
-			ProvTenCigSumItem item = new ProvTenCigSumItem();
-			item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-			item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-			item.setCom_sal_qty_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_prop")));
-			item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-			item.setCom_sal_amt_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_prop")));
-			dStats.add(item);
+			dStats.add(readItem(cursor));
 		}
 		// 关闭游标，释放资源
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return dStats;
 	}
 
@@ -108,17 +100,10 @@
 		ProvTenCigSumItem item = null;
 		Cursor cursor = dao.open().query(table, null, "prov_code=?", new String[]{provCode}, null, null, null);
 		if (cursor.moveToNext()) {
-			item = new ProvTenCigSumItem();
-			item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-			item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-			item.setCom_sal_qty_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_prop")));
-			item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-			item.setCom_sal_amt_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_prop")));
+			item = readItem(cursor);
 		}
 		// 关闭游标，释放资源
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return item;
 	}
 
@@ -144,5 +129,21 @@
 		values.put("com_sal_amt_y_a_prop", item.getCom_sal_amt_y_a_prop());
 		return values;
 	}
+
+	/**
+	 * Description：读取游标当前行，生成一条数据
+	 * The cursor must already stand on a row. It is neither moved nor closed here.
+	 * @param cursor
+	 * @return ProvTenCigSumItem
+	 */
+	private ProvTenCigSumItem readItem(Cursor cursor) {
+		ProvTenCigSumItem item = new ProvTenCigSumItem();
+		item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
+		item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
+		item.setCom_sal_qty_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_prop")));
+		item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
+		item.setCom_sal_amt_y_a_prop(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_prop")));
+		return item;
+	}
 	
 }
